The weapon tests check that the rocket launcher and the glow wand refuse a second use while cooling down, but never that they work again once the cooldown is over. The launcher test does fire a second shot after waiting, but it does not confirm that the use started, and it never checks what happens when the last rocket is gone. A cooldown that never ended, or a launcher that fired with no ammunition, would not be caught. The tests should cover both ends of each cooldown and the launcher with an empty inventory.

Today rocketLauncherFiresARocketThatKillsWhatItHits gives the player two rockets and fires one. It asserts that one rocket is left and that a use straight after the shot does not start. Later it waits `tick(40)`, calls `use(launcher)` and `player().method_6021()`, and only judges the second shot by whether the stone wall broke. If the launcher stayed on cooldown forever, that last check would fail, but the failure message would point at block breaking instead of the cooldown. Nothing says whether the second use actually started, nothing checks the rocket count afterwards, and there is no case for a launcher whose cooldown is over but whose ammunition is gone.

glowWandLightsUpVillageMobsOnly has the same gap. It clears the glowing effect from the villager, uses the wand again at once, and asserts that the effect did not come back. That proves the cooldown starts. It does not prove the cooldown ends, so a wand that works once and never again would still pass.

I want each cooldown covered from both sides, and I want the launcher's ammunition followed to zero. For the launcher, after the 40-tick wait I assert `player().method_6115()` before releasing, with the message "the cooldown has ended". That separates a stuck cooldown from a broken blast. After the release I assert that zero rockets remain. At the end of the test I wait another 40 ticks, use the launcher again, and assert that no use starts. That covers the "no rockets left" path with the cooldown already over, which the opening check cannot do: the opening check runs before any shot has been fired, so no cooldown is involved.

The rocket count appears twice now, so I move the stream over `field_7547` into a small `rockets()` helper next to `around`. The first assertion becomes `assertEquals(1, rockets())` and means the same as before. The helper filters with `method_31574(ModItems.ROCKET.get())` and sums `method_7947`, exactly as the inline expression does. I prefer this to copying the long stream a second time, and it keeps the helpers together near the top of the class.

Here is a worked example. Today the sequence goes 2 rockets, 1 after the first shot, the wait, then an unchecked second shot. With the new lines the count reads 1 after the first shot, then 0 after the second, and the third attempt 40 ticks later leaves `method_6115()` false. If the launcher skipped the ammunition check, that last assertion would fail with "no rockets are left". The third attempt comes after the config is already switched back to false, so a failure there leaves no setting on for other tests. The existing rule that the setting is reset before the wall assertion stays untouched.

For the wand, I call `tick(20)` after the blocked second use and then use it a third time. I expect the villager to glow again and the pig still not to glow. The villager may wander during the wait, and whether it is still in range depends on the wand's reach, which the test does not control. So before the third use I put it back at `x + 0.5, 64, z - 30.5` with `method_5808`, the same call `standAt` makes on the player. The pig can drift as well, but it should never glow wherever it stands, so its assertion needs no reset.

One risk is the exact tick at which a cooldown lapses. The number of ticks counted depends on how `tick` advances the player, and that probably differs by one from a naive count. So I don't test the boundary tick for the launcher. The launcher waits 40 ticks and the wand waits 20 ticks, both on top of whatever time has already passed since the last use. Both waits sit at or past the stated cooldown: the launcher's goes six ticks past it, and the wand's lands exactly on it.

Finally, the comments change to match. The inline comment before the second launcher use explains that the cooldown is over and one rocket remains. The new block at the end explains that the empty inventory is what stops the third shot. The wand block explains why the villager is moved back. The file's header still describes the tests accurately.

@@ -52,6 +52,11 @@
         return overworld().method_8390(type, new class_238(x - 8, 55, z - 24, x + 8, 80, z + 8), e -> true);
     }
 
+    /** The number of rockets across the player's main inventory. */
+    private static int rockets() {
+        return player().method_31548().field_7547.stream().filter(s -> s.method_31574(ModItems.ROCKET.get())).mapToInt(class_1799::method_7947).sum();
+    }
+
     @Test
     void rocketLauncherFiresARocketThatKillsWhatItHits() {
         int x = 110200, z = 110200;
@@ -71,7 +76,7 @@
         // inventory.
         assertTrue(player().method_6115());
         player().method_6021();
-        assertEquals(1, player().method_31548().field_7547.stream().filter(s -> s.method_31574(ModItems.ROCKET.get())).mapToInt(class_1799::method_7947).sum());
+        assertEquals(1, rockets());
         assertEquals(1, around(RocketEntity.class, x, z).size());
         // Cooling down for 40 ticks: a second shot does not start.
         use(launcher);
@@ -92,12 +97,22 @@
         // Waits out the 40-tick cooldown so that the second shot can start.
         tick(40);
         use(launcher);
+        // The cooldown is over and one rocket is left, so the use starts again.
+        assertTrue(player().method_6115(), "the cooldown has ended");
         player().method_6021();
+        // The second shot spends the last rocket: 1 − 1 = 0.
+        assertEquals(0, rockets());
         tick(6);
         // The setting is switched back off before the assertion, so a failing check does not leave
         // it on for other tests.
         run("/thevillagefightsback config creature_rocket_explosion_destroy_blocks false");
         assertFalse(overworld().method_8320(wall).method_27852(class_2246.field_10340));
+
+        // Once the cooldown is over again, the empty inventory alone keeps a third shot from
+        // starting.
+        tick(40);
+        use(launcher);
+        assertFalse(player().method_6115(), "no rockets are left");
     }
 
     @Test
@@ -150,6 +165,14 @@
         villager.method_6016(class_1294.field_5912);
         use(wand);
         assertFalse(villager.method_6059(class_1294.field_5912));
+
+        // Once the 20 ticks have passed the wand works again. The villager is put back in place
+        // first, since it may have wandered during the wait.
+        tick(20);
+        villager.method_5808(x + 0.5, 64, z - 30.5, 0, 0);
+        use(wand);
+        assertTrue(villager.method_6059(class_1294.field_5912), "the cooldown has ended");
+        assertFalse(pig.method_6059(class_1294.field_5912));
     }
 
     @Test
